The match-3 helper in the farm tests sometimes picks the wrong swap, or misses a good one. It never sees a row of gems whose type is 0. When a swap lines up rows at both swapped cells, it only looks at the first cell, so a swap that lines up the harvested plant at the second cell is treated as just "any row". The helper should see rows of every gem type and should prefer any swap that lines up the harvested plant at either cell. Otherwise harvest rounds drag on or stall, and the tests slow down or time out.

The helper that picks a swap scans every gem and tries its right and up neighbours. For each trial it swaps two entries in a fresh type table and asks rowAt whether a row of three forms. Today rowAt returns the gem type when a run reaches three and 0 otherwise. Its own comment admits that a row of type 0 therefore looks the same as no row. findMove then tests rowAt(...) > 0, so any swap that only lines up 0s is never found. If the board's only move makes a row of type 0, the loop waits 200 ms, finds nothing again, and keeps going until the 45-second limit fails the test.

The second weakness is in how findMove builds made. It is a chain: the row at the first cell wins, and the second cell is checked only when the first makes nothing. A single swap can complete a row at both cells. When the first cell's row is some other type and the second cell's row is the harvested plant, made holds the other type. The swap is kept only as the fallback any, and the helper may play a different swap first. The doc promises "the harvested plant's first", and this chain breaks that promise.

Both faults come from squeezing "is there a row" and "of which type" into one int. So I change rowAt to return a boolean and leave the type to be read from the table by the caller, which already has it. In findMove I compute first and second separately, each being the cell's type when rowAt is true and -1 otherwise. The swap is returned at once if either equals the plant, and kept as the fallback if either is non-negative. Keeping the int and switching the "no row" sentinel to -1 inside rowAt would also work. But rowAt would still be doing two jobs, and every caller would still need to know the sentinel. A boolean says exactly what it checks.

Once type 0 counts as a real row, "plant is 0 when there is no harvest screen" stops meaning "no preference", because 0 would now match a type-0 row. So I use -1 for the no-screen case and guard the plant match with plant >= 0. The guard matters: without it, a plant of -1 would equal a cell with no row (also -1) and return a swap that makes nothing. With the guard and no harvest screen, the helper simply takes the first swap that makes any row, which is what the old 0 was meant to do.

Empty cells are still -1 in the type table, and findMove still skips pairs where either gem is null. So after a swap both examined cells hold real types and rowAt never runs on an empty cell's type. An empty cell can only extend a run of other empty cells, which the types comment already says and which stays true.

Take a row along x of types 0, 0, 5, 0, and swap the last two. Under the present lines the table becomes 0, 0, 0, 5 and rowAt at the third cell returns 0. The condition > 0 fails, and unless the other cell lines up something, made is -1 and the swap is skipped. Under the new lines rowAt is true there, first is 0, and the swap becomes at least the fallback. If the harvested plant is 0, it is returned at once.

Now take a swap whose first cell completes three 4s while its second cell completes three 2s, with plant 2. Today made is 4, so the swap only becomes the fallback, and scanning continues. An earlier swap that also sits in the fallback stays ahead of it. With the new lines second equals 2 and the swap is returned immediately.

The comments have to follow. The findMove doc should say the plant's row is preferred at either cell. The plant comment now gives -1 instead of 0. The comment above the made logic describes both cells and keeps the 2, 2, 5, 2 example. rowAt's doc says it tells whether a run reaches three for any type. No test assertion changes. The helper only gets better at finishing rounds, which is what the harvest tests rely on to reach their reward dialogs within the time limit.

@@ -630,10 +630,14 @@
         return gems;
     }
 
-    /** {x, y, dx, dy}: a swap that makes a row of three, the harvested plant's first. */
+    /**
+     * {x, y, dx, dy}: a swap that makes a row of three, first one that lines up the harvested
+     * plant at either of the two swapped cells.
+     */
     private static int[] findMove(Gem[][] gems) {
-        // The wanted plant is read from the harvest screen, or is 0 when there is none.
-        int plant = app().harvestScreen == null ? 0 : (int) GameHost.field(app().harvestScreen, HarvestScreen.class, "plant");
+        // The wanted plant is read from the harvest screen, or is -1 when there is none, so that
+        // no gem type, 0 included, is preferred then.
+        int plant = app().harvestScreen == null ? -1 : (int) GameHost.field(app().harvestScreen, HarvestScreen.class, "plant");
         // Holds the first swap that makes any row; it is returned only if no swap makes a row of
         // the plant.
         int[] any = null;
@@ -653,14 +657,16 @@
                     int a = t[x][y];
                     t[x][y] = t[nx][ny];
                     t[nx][ny] = a;
-                    // A row made at the first cell wins over one at the second, and -1 means no
-                    // row. For types 2, 2, 5, 2 along x, swapping the last two gives 2, 2, 2, 5,
-                    // and rowAt at the third cell counts three 2s.
-                    int made = rowAt(t, x, y) > 0 ? t[x][y] : rowAt(t, nx, ny) > 0 ? t[nx][ny] : -1;
-                    if (made == plant) {
+                    // Both cells are checked, since one swap can make a row at each; -1 means no
+                    // row at that cell. For types 2, 2, 5, 2 along x, swapping the last two gives
+                    // 2, 2, 2, 5, and rowAt at the third cell finds three 2s. A row of 0s counts
+                    // like any other type.
+                    int first = rowAt(t, x, y) ? t[x][y] : -1;
+                    int second = rowAt(t, nx, ny) ? t[nx][ny] : -1;
+                    if (plant >= 0 && (first == plant || second == plant)) {
                         return new int[]{x, y, d[0], d[1]};
                     }
-                    if (made > 0 && any == null) {
+                    if ((first >= 0 || second >= 0) && any == null) {
                         any = new int[]{x, y, d[0], d[1]};
                     }
                 }
@@ -685,11 +691,11 @@
     }
 
     /**
-     * Counts equal types outward from x,y, left and right and then down and up; returns the type
-     * when either run reaches three, else 0. A row of type 0 therefore also returns 0, the same as
-     * no row.
-     */
-    private static int rowAt(int[][] t, int x, int y) {
+     * Counts equal types outward from x,y, left and right and then down and up; tells whether
+     * either run reaches three. Every type, 0 included, can make a row; the caller reads the type
+     * from the table.
+     */
+    private static boolean rowAt(int[][] t, int x, int y) {
         int type = t[x][y];
         int h = 1;
         for (int i = x - 1; i >= 0 && t[i][y] == type; i--) h++;
@@ -697,7 +703,7 @@
         int v = 1;
         for (int j = y - 1; j >= 0 && t[x][j] == type; j--) v++;
         for (int j = y + 1; j < t[0].length && t[x][j] == type; j++) v++;
-        return h >= 3 || v >= 3 ? type : 0;
+        return h >= 3 || v >= 3;
     }
 
     /** Touches every butterfly of the kind the screen asks for. */
